A failed part in a batch is read in only one way. Its error body is always parsed as JSON. An XML error, a plain text or HTML page from a gateway, or an empty body makes the parse throw. That exception escapes execute, and every answer already read or still to come is lost.

Failed parts should always come back as their error exception and never abort the batch:
- Bodies should be read in the format their own Content-Type names.
- Text that cannot be parsed should be kept as the message.
- A change set that fails should report the failing status and headers, not the batch's.

Today toResponseItem handles any part with a status of 400 or more with one expression. It builds an ODataClientErrorException from a status line and from client.getDeserializer(ContentType.JSON).toError(response.getRawResponse()). The comment above it promises that one failed part does not stop the others being read. It also admits that the error body is always parsed as JSON. These two statements work against each other. toResponseItem throws Exception, and execute lets that propagate. So when the deserializer cannot read the body, the exception leaves the item loop. The finally block closes the batch response, and the caller gets an exception instead of the list. The answers that had already been converted are lost, and so are those that had not been read yet.

A JSON parse can fail for several plain reasons. A service answering in XML sends an XML error document. A proxy or gateway in front of the service may answer a part with a text or HTML page. Some services send a 4xx part with no body at all. In each of these cases one bad part sinks the whole batch. That is exactly what returning the exception as a value was meant to prevent.

The second weakness is in the change set bundle. The bundle is created with batchResponse.getStatusCode() and headers(batchResponse). The comment justifies this by saying each request's status is already inside the bundle. But a change set is atomic. If the service rejects it, it commonly answers the whole set with a single error part, and the batch envelope itself is still successful. A caller that looks only at the bundle's status then sees success for a change set that was rolled back.

I want a failed part always to become an ODataClientErrorException value, whatever its body looks like. I also want a failed change set to report a failing status and headers.

For the error body, I read the raw stream once into a byte array. I then work from that array. A parse that fails halfway leaves the bytes intact for the fallback, whereas retrying on a half-consumed stream would give nothing. If the body is empty, the exception is built from the status line alone, through the one-argument ODataClientErrorException constructor. If the body is not empty, its format comes from the part's own Content-Type, which toResponseItem already reads for media streams:
- No Content-Type, or a blank one, stays JSON. This matches today's behaviour for services that omit the header.
- A type compatible with application/json uses ContentType.JSON, as now.
- A type compatible with application/xml or application/atom+xml uses the XML deserializer obtained the same way through client.getDeserializer.
- Any other type, such as text/html or text/plain, is not parsed at all.
- A value that ContentType.create rejects with IllegalArgumentException is treated like an unknown type.

When parsing is skipped or throws, the trimmed body text becomes the message of a fresh ODataError. It is capped at a fixed number of characters and ends with "..." when cut, so a large HTML page does not turn into an unbounded exception message. If the text is empty after trimming, only the status line is left.

I considered a simpler approach: wrapping the existing JSON call in a try/catch and falling back to the status line. That would stop the abort, but it would throw away the XML errors that a service sends on purpose, and it would discard the gateway text a caller needs to understand the failure. I also considered choosing the error format from the execute format argument. I did not take that route. That argument only steers entity conversion, the service may answer errors differently, and the part's own Content-Type is the evidence actually at hand.

For the change set, the loop over an item's responses now remembers the first part that failed. If there is one, the bundle takes that part's status code and headers. Otherwise it takes the batch response's status and headers, as now. ODataBatchResponse is already passed to headers as an ODataResponse, so a single variable can hold whichever source applies. The "400 or above" bound now decides both the value of a part and the status of a bundle. I therefore move it into one small helper, so the two uses cannot drift apart.

Here are two examples under today's lines and the new ones. Take a part answered 404 with Content-Type application/xml and an XML error document. Today the JSON deserializer is handed XML and throws, and execute ends with that exception. With the change, the XML deserializer reads the error, and the result list holds an ODataClientErrorException for that part at its position. Now take a change set whose item holds a single 400 part while the batch itself answers 200. Today the bundle's status is 200. With the change, the bundle's status is 400, its headers are that part's headers, and the ChangeSetResponseImpl inside still holds the same one response.

Edge cases. A raw stream of null is treated as empty. An IOException while reading keeps whatever bytes arrived before it, and the status line still describes the part. I do not close the part's raw stream: the current code does not close it either, and batchResponse.close() in the finally block still releases everything. Successful parts do not go through the error path, so bodies, SuccessResponse for 204 and MediaStreamWrapper for streams are untouched. Single parts are still added flat, in service order, and the result has the same length as before.

Some behaviour changes in ways callers will notice:
- execute no longer throws because an error body is unreadable. The failure arrives as the part's exception value instead.
- Failed change sets no longer carry the batch's status and headers on their bundle.
- Exception messages for gateway errors now include the gateway's text.

The comments that describe the old behaviour have to be corrected: the file header, the class javadoc, the bundle comment in execute and the comment in toResponseItem.

Tests should pin down several cases:
- An XML error part becomes an exception with the parsed message.
- A JSON error part behaves as before.
- A text/html 502 part yields an exception whose message contains the page text, truncated at the cap.
- An empty 400 body yields an exception built from the status line.
- A batch mixing one unparsable failure with successful parts still returns every entry in order.
- A change set bundle reports the first failing part's status, and an all-successful change set still reports the batch status.

@@ -3,8 +3,11 @@
  * against the service root, adding change set requests as Olingo changesets and every other
  * request as a single part, then reads the answer back item by item. toResponseItem turns each
  * part's Olingo response into an OSA value, which is wrapped with that part's status and headers.
- * The answers of a change set item are bundled under the status and headers of the whole batch.
- * The batch response is closed once it has been read, even when a conversion throws.
+ * A failed part becomes an error exception read in the format of its own Content-Type; a body that
+ * cannot be parsed keeps its text, so no error body stops the batch from being read. The answers
+ * of a change set item are bundled under the status and headers of its first failed part, or of
+ * the whole batch when every part succeeded. The batch response is closed once it has been read,
+ * even when a conversion throws.
  */
 package com.calvelio.osa.olingo.core.client.request;
 
@@ -34,7 +37,11 @@
 import com.calvelio.osa.olingo.core.client.utils.ClientInternalUtils;
 import com.calvelio.osa.olingo.core.client.utils.ODataClientConverter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +67,7 @@
 import org.apache.olingo.client.api.domain.ClientEntitySet;
 import org.apache.olingo.client.api.domain.ClientPrimitiveValue;
 import org.apache.olingo.client.api.domain.ClientProperty;
+import org.apache.olingo.commons.api.ex.ODataError;
 import org.apache.olingo.commons.api.format.ContentType;
 
 /**
@@ -67,8 +75,11 @@
  * headers (authorization, API key, host, ...) stay on the batch and are removed from the parts.
  * Each part's answer becomes a {@link BatchResponse}: entities and entity sets converted to OSA
  * objects, counts and primitive results as values, streams as {@link MediaStreamWrapper}, answers
- * without a body as {@link SuccessResponse}, failed parts as {@link ODataClientErrorException}. The
- * answers of a change set are bundled in one ChangeSetResponse.
+ * without a body as {@link SuccessResponse}, failed parts as {@link ODataClientErrorException}.
+ * Error bodies are parsed as JSON or XML according to the part's Content-Type; other or malformed
+ * bodies keep their text as the error message, and empty ones leave only the status line. The
+ * answers of a change set are bundled in one ChangeSetResponse, which carries the status and
+ * headers of the first failed part when the change set failed.
  */
 public class BatchRequestImpl implements BatchRequest {
 
@@ -87,6 +98,12 @@
 	 * outgoing entities.
 	 */
 	private final ODataClientConverter converter;
+
+	/**
+	 * The longest error text kept from an error body that cannot be parsed, such as an HTML page
+	 * from a gateway; longer text is cut and ends with "...".
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
 	public BatchRequestImpl(AbstractClient client, String serviceRootUri, ODataClientConverter converter) {
 		this.client = client;
@@ -216,18 +233,26 @@
 				// Collects the responses of one item: a single part yields one response, and a
 				// change set yields one per request it held.
 				List<BatchResponse> responses = new ArrayList<>();
+				// The first failed part of this item; for a change set it decides the bundle's
+				// status and headers.
+				ODataResponse firstFailure = null;
 				while (item.hasNext()) {
 					ODataResponse response = item.next();
 					// Each part keeps its own status code and headers, for example 201 for a
 					// created entity or 204 for a delete.
 					responses.add(BatchResponseImpl.create(toResponseItem(response, oDataFormat),
 							response.getStatusCode(), headers(response)));
+					if (firstFailure == null && isFailure(response)) {
+						firstFailure = response;
+					}
 				}
 				if (item.isChangeset()) {
-					// The bundle takes the batch response's status and headers, because the status
-					// of each request in it is already inside the bundle.
+					// A change set succeeds or fails as a whole, so a failed one reports the status
+					// and headers of its first failed part; only a change set whose parts all
+					// succeeded takes the batch response's status and headers.
+					ODataResponse bundleSource = firstFailure != null ? firstFailure : batchResponse;
 					result.add(BatchResponseImpl.create(new ChangeSetResponseImpl(responses),
-							batchResponse.getStatusCode(), headers(batchResponse)));
+							bundleSource.getStatusCode(), headers(bundleSource)));
 				} else {
 					// Single parts are added flat, so the result holds one entry per item of the
 					// batch answer, in the order the service sent them.
@@ -244,10 +269,10 @@
 	private Object toResponseItem(ODataResponse response, ODataFormat oDataFormat) throws Exception {
 		// A status of 400 or above becomes an exception object that is returned as the part's
 		// value rather than thrown, so one failed part does not stop the others being read. The
-		// error body is always parsed as JSON.
-		if (response.getStatusCode() >= 400) {
-			return new ODataClientErrorException(new BasicStatusLine(HttpVersion.HTTP_1_1, response.getStatusCode(),
-					response.getStatusMessage()), client.getDeserializer(ContentType.JSON).toError(response.getRawResponse()));
+		// error body is read in the format of the part's own Content-Type, and a body that cannot
+		// be parsed never makes this method throw.
+		if (isFailure(response)) {
+			return toErrorItem(response);
 		}
 		Object body = null;
 		// A 204 carries no body, so body stays null and the part ends as SuccessResponse; a DELETE
@@ -307,6 +332,105 @@
 				oDataFormat);
 	}
 
+	/**
+	 * A part counts as failed from status 400 upwards; the same bound decides both the value of a
+	 * part and the status of a change set bundle.
+	 */
+	private static boolean isFailure(ODataResponse response) {
+		return response.getStatusCode() >= 400;
+	}
+
+	/**
+	 * Builds the value of a failed part. The error body is read once into memory and parsed in the
+	 * format the part's own Content-Type names. A body that cannot be parsed, such as an HTML page
+	 * from a gateway, keeps its text as the error message, and an empty body leaves only the status
+	 * line, so no error body can stop the remaining parts being read.
+	 */
+	private ODataClientErrorException toErrorItem(ODataResponse response) {
+		BasicStatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, response.getStatusCode(),
+				response.getStatusMessage());
+		byte[] raw = readRawBody(response);
+		if (raw.length > 0) {
+			ContentType errorType = errorContentType(response.getContentType());
+			if (errorType != null) {
+				try {
+					ODataError error = client.getDeserializer(errorType).toError(new ByteArrayInputStream(raw));
+					if (error != null) {
+						return new ODataClientErrorException(statusLine, error);
+					}
+				} catch (Exception e) {
+					// A malformed error body is not fatal; its text is kept below instead.
+				}
+			}
+			String text = errorText(raw);
+			if (!text.isEmpty()) {
+				ODataError error = new ODataError();
+				error.setMessage(text);
+				return new ODataClientErrorException(statusLine, error);
+			}
+		}
+		// Without a usable body only the status line is left to describe the failure.
+		return new ODataClientErrorException(statusLine);
+	}
+
+	/**
+	 * Chooses the deserializer format for an error body from the part's Content-Type. JSON stays
+	 * the choice when the part names no type, as before; XML and Atom bodies are read as XML; any
+	 * other or unreadable type, such as text/plain or text/html, returns null and is not parsed.
+	 */
+	private static ContentType errorContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return ContentType.JSON;
+		}
+		ContentType parsed;
+		try {
+			parsed = ContentType.create(contentType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (parsed.isCompatible(ContentType.APPLICATION_JSON)) {
+			return ContentType.JSON;
+		}
+		if (parsed.isCompatible(ContentType.APPLICATION_XML) || parsed.isCompatible(ContentType.APPLICATION_ATOM_XML)) {
+			return ContentType.APPLICATION_XML;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the raw body of a part into memory so that a failed parse still leaves the bytes for
+	 * the text fallback. The stream is not closed here; closing the batch response releases it.
+	 */
+	private static byte[] readRawBody(ODataResponse response) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = response.getRawResponse();
+		if (in != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				// Whatever was read before the failure is kept; the status line still describes
+				// the part.
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns an unparsed error body into message text, trimmed and cut to MAX_ERROR_TEXT_LENGTH
+	 * characters so a large error page does not become an unbounded exception message.
+	 */
+	private static String errorText(byte[] raw) {
+		String text = new String(raw, StandardCharsets.UTF_8).trim();
+		if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		}
+		return text;
+	}
+
 	private static Map<String, Collection<String>> headers(ODataResponse response) {
 		// Copies each header name together with all of its values; for example, Content-Type maps
 		// to a collection holding "application/json".
